After a post is published successfully, the list reloads and always scrolls back to the first page, which is usually the pinned notice. The author then has to page through to find what they just posted. The screen should bring the user's newest own post into view after publishing.

On a successful publish, message 1 closes the sheet, clears the form and calls `getAllCommunity()`. The reply comes back as message 0, which sorts the list (reversed, then pinned posts first) and always calls `binding.communityRv.smoothScrollToPosition(0)`. Message 0 cannot tell a reload after publishing apart from a pull-to-refresh or the first load, so it always lands on index 0. That is a pinned post whenever one exists.

I want a flag that message 1 sets just before it reloads. The next message 0 reads the flag and clears it. When the flag is set, the handler looks for the first post whose `getUuid()` equals this screen's `uuid` and scrolls there. Because the list is reversed and non-pinned posts keep that order, the first match is probably the newest own post. I considered passing the intent through the message itself, for example in `arg1`. That would mean changing `getAllCommunity()`, which is called from three places with no arguments. A field is less intrusive, and it follows how this activity already keeps state such as `add_type_id`.

Edge cases. If no matching post comes back, the target stays 0 and the behaviour is the same as today. That happens if the server withholds new posts (they are built with hide set to true) or if the load fails and only the placeholder with an empty uuid is returned. An empty `uuid` never matches, so the placeholder can't be picked by mistake. The flag is consumed by the very next list reply, so a later pull-to-refresh scrolls to 0 as before. The list order and the highlight handling do not change, so any check on `communityList` positions still gets the same items. The comment on case 1 needs to mention the scroll.

Example: suppose the reloaded list is [pinned notice, own new post, other post]. Today the pager scrolls to position 0, the notice. With the flag set it scrolls to position 1. For a plain refresh of the same list it still scrolls to 0. A test should publish a post, wait for the reload, and assert that the scroll target is the index that a search by uid finds.

@@ -67,6 +67,11 @@
      * validation switches on it.
      */
     public int add_type_id;
+    /**
+     * Set after a successful publish so that the next list reply scrolls to this user's newest
+     * post instead of the first page. It is cleared as soon as that reply is handled.
+     */
+    public boolean scrollToOwnPost;
 
     /**
      * Runs on the thread that created the activity, so all list and view updates from the worker
@@ -99,13 +104,23 @@
                         snapHelper.attachToRecyclerView(binding.communityRv);
                         binding.communityRv.setAdapter(communityAdapter);
                     }
-                    binding.communityRv.smoothScrollToPosition(0);
+                    int target = 0;
+                    if (scrollToOwnPost){
+                        scrollToOwnPost = false;
+                        for (int i = 0;i<communityList.size();i++){
+                            if (!uuid.isEmpty() && uuid.equals(communityList.get(i).getUuid())){
+                                target = i;
+                                break;
+                            }
+                        }
+                    }
+                    binding.communityRv.smoothScrollToPosition(target);
                     // Ends the pull-to-refresh animation, both for a user pull and for the load
                     // started in `initView`.
                     binding.refresh.finishRefresh();
                     break;
                 // Publish succeeded: close the sheet, empty every input so the reused dialog opens
-                // blank next time, then reload the list so the new post appears.
+                // blank next time, then reload the list and scroll to the user's newest post.
                 case 1:
                     Toast.makeText(CommunityActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     if (addCommunityDialog!=null)addCommunityDialog.dismiss();
@@ -118,6 +133,7 @@
                         addCommunityDialogBinding.title.setText("");
                         addCommunityDialogBinding.des.setText("");
                     }
+                    scrollToOwnPost = true;
                     getAllCommunity();
                     break;
                 case 2:
